Every resolve or removal notification is delivered while the shared registry lock is held. Each delivery is a call into another process, and the polling thread sends one per interested app for every event. Until the slowest client returns, any app that tries to register or unregister is blocked. That includes simply re-registering after a restart.

Registration should no longer wait on event delivery. Events must still reach each client in the order they are raised, and dead clients must still be dropped. If an app unregisters while an event is already being sent, it may still receive that one event.

Today both informResolved and informRemoved take the monitor on callbacks and keep it for the whole walk. For each CallbackData that has a callback for service.id, they call onServiceAdded or onServiceUpdated. Those are AIDL calls into the client's process. addCallback and removeCallback synchronize on the same list. So a registration from a binder thread sits behind every outgoing call of the current event, and the delay grows with the number of interested apps and the slowest of them. The polling thread sends resolves and removals, and the service cache sends removals too, so this sits on the busiest path the class has.

The work that really needs the lock is small. It is reading the list to find who cares about this type, and later dropping an entry whose process has died. The outgoing calls need no protection from the list lock. My plan is to split the walk in two. Under the list lock I collect a snapshot of (entry, callback) pairs for the service. Then I release the lock and deliver to each pair.

Releasing the list lock would also remove something the current code gets for free. Two threads can report events, and the lock serialises them so a client never sees a removal overtake a resolve. To keep that, delivery runs under a separate private dispatchLock. Registration never touches that lock, so it stops waiting, while deliveries still run one event after another.

The only nesting is dispatchLock first, then callbacks when the targets are collected or a dead entry is dropped. addCallback and removeCallback only ever take callbacks, so the order cannot invert and the locks cannot deadlock.

I considered copying the whole list, or switching to a copy-on-write list. That would copy on every register and still call findCallback outside the lock. Collecting only the matches is cheaper and keeps findCallback under the same lock it runs under now. The snapshot is built with the same backward index walk, so clients are called in the same newest-first order as before. The "not care type" debug line moves into the collecting helper with the same text, since service.id is the same value there.

Dead callbacks need more care. Today the code calls callbacks.remove(i) in place, and that index is only valid because nothing can change the list during the walk. Once the lock is dropped, the index means nothing. I could remove by app name, but that would be wrong in one case. An app whose old binder died may have re-registered during the call, and addCallback would already have swapped in a fresh entry under the same name. Removing by name would throw away the good registration.

I also avoid callbacks.remove(Object), because it relies on CallbackData's equals, which I would have to check. Instead the helper walks the list and removes the entry that is the same object as the one that failed, stopping after the first match. If that entry is already gone because the app unregistered or replaced it, the helper finds nothing and does nothing.

Some behaviour stays as it was: the log messages and their texts, which callback each kind of event uses, and the handling of non-dead exceptions, which are logged and printed and leave the entry in place. clearCallbacks is outside this path and stays untouched. The comment in informResolved about the backward loop letting a dead callback be dropped in place becomes false, and it goes. The comment about service.id holding the JmDNS type moves with the lookup. The class comment gains a sentence on what the list lock now covers.

Here is an example. Say the list holds entries for apps A then B, both with a callback for the event's type, and B's process takes a long time to answer. Now: informResolved holds the lock while calling B, then A, and an addCallback for app C blocks until both calls return. Afterwards: the lock is held only while building the pair list [B, A]. C's registration goes through at once, and C does not get this event, which also matches today, since C would only have been added after it. The new cost is that if B unregisters just after the snapshot, B may still receive that one event. The task mentions this because a client could notice it.

A second example: B's binder is dead and B re-registers while A's call is in flight. Now the re-registration cannot happen during delivery at all. Afterwards: onServiceAdded on B's old callback throws DeadObjectException, and the identity removal finds no matching object because addCallback already replaced it, so B's new entry survives.

A test should block one client's onServiceAdded on a latch and check that addCallback and removeCallback from another thread return before the latch is released. It should fire informResolved and informRemoved from two threads and check that each client sees them in the order they were raised. It should also check that a callback throwing DeadObjectException loses only its own entry, and that a re-registered entry for the same app is kept.

@@ -11,10 +11,14 @@
 
 /**
  * Static registry shared by the whole process, holding at most one entry per app name
- * (case-insensitive).
+ * (case-insensitive). The list lock only guards the list itself; calls into client processes
+ * are made without it, so registering never waits on a slow client.
  */
 class CallbackList {
     private static List<CallbackData> callbacks = new ArrayList<CallbackData>();
+    // Serialises delivery so every client still sees events in the order they were raised,
+    // without holding the list lock during the calls.
+    private static final Object dispatchLock = new Object();
 
     public static boolean addCallback(CallbackData data) {
         synchronized (callbacks) {
@@ -47,9 +51,23 @@
         return true;
     }
 
-    public static void informResolved(ParcelService service) {
+    /**
+     * An app entry paired with the callback it registered for one service type.
+     */
+    private static class Target {
+        final CallbackData data;
+        final IServiceDNSCallback callback;
+
+        Target(CallbackData data, IServiceDNSCallback callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+    }
+
+    // Only the lookup runs under the list lock. Targets keep the newest-first order of the walk.
+    private static List<Target> collectTargets(ParcelService service) {
+        List<Target> targets = new ArrayList<Target>();
         synchronized (callbacks) {
-            // The backward loop lets a dead callback be dropped in place while the walk continues.
             for (int i = callbacks.size() - 1; i >= 0; i--) {
                 CallbackData data = callbacks.get(i);
                 // service.id holds the service type taken from the JmDNS event, which is what each
@@ -58,41 +76,57 @@
                 if (c == null) {
                     Logger.debug("CallbackList", "app: " + data.getAppName() + " not care type:" + service.id);
                 } else {
-                    try {
-                        c.onServiceAdded(service);
-                        Logger.debug("CallbackList", "Inform " + data.getAppName() + " service resolve success.");
-                    } catch (DeadObjectException e) {
-                        callbacks.remove(i);
-                        Logger.error("CallbackList", "callback of " + data.getAppName() + " is not available");
-                    } catch (Exception e) {
-                        Logger.error("CallbackList", "inform " + data.getAppName() + " service resolve error." + e.toString());
-                        e.printStackTrace();
-                    }
+                    targets.add(new Target(data, c));
+                }
+            }
+        }
+        return targets;
+    }
+
+    // Drops exactly the entry whose callback died, matched by identity, so a registration the
+    // same app made again while the call was in flight is kept.
+    private static void dropDead(CallbackData dead) {
+        synchronized (callbacks) {
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                if (callbacks.get(i) == dead) {
+                    callbacks.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public static void informResolved(ParcelService service) {
+        synchronized (dispatchLock) {
+            for (Target t : collectTargets(service)) {
+                try {
+                    t.callback.onServiceAdded(service);
+                    Logger.debug("CallbackList", "Inform " + t.data.getAppName() + " service resolve success.");
+                } catch (DeadObjectException e) {
+                    dropDead(t.data);
+                    Logger.error("CallbackList", "callback of " + t.data.getAppName() + " is not available");
+                } catch (Exception e) {
+                    Logger.error("CallbackList", "inform " + t.data.getAppName() + " service resolve error." + e.toString());
+                    e.printStackTrace();
                 }
             }
         }
     }
 
     public static void informRemoved(ParcelService service) {
-        synchronized (callbacks) {
-            for (int i = callbacks.size() - 1; i >= 0; i--) {
-                CallbackData data = callbacks.get(i);
-                IServiceDNSCallback c = data.findCallback(service.id);
-                if (c == null) {
-                    Logger.debug("CallbackList", "app: " + data.getAppName() + " not care type:" + service.id);
-                } else {
-                    try {
-                        // Removals are sent through onServiceUpdated, so clients tell added from
-                        // removed by the callback called, not by a flag.
-                        c.onServiceUpdated(service);
-                        Logger.debug("CallbackList", "Inform " + data.getAppName() + " service remove success.");
-                    } catch (DeadObjectException e) {
-                        callbacks.remove(i);
-                        Logger.error("CallbackList", "callback of " + data.getAppName() + " is not available");
-                    } catch (Exception e) {
-                        Logger.error("CallbackList", "inform " + data.getAppName() + " service remove error." + e.toString());
-                        e.printStackTrace();
-                    }
+        synchronized (dispatchLock) {
+            for (Target t : collectTargets(service)) {
+                try {
+                    // Removals are sent through onServiceUpdated, so clients tell added from
+                    // removed by the callback called, not by a flag.
+                    t.callback.onServiceUpdated(service);
+                    Logger.debug("CallbackList", "Inform " + t.data.getAppName() + " service remove success.");
+                } catch (DeadObjectException e) {
+                    dropDead(t.data);
+                    Logger.error("CallbackList", "callback of " + t.data.getAppName() + " is not available");
+                } catch (Exception e) {
+                    Logger.error("CallbackList", "inform " + t.data.getAppName() + " service remove error." + e.toString());
+                    e.printStackTrace();
                 }
             }
         }
